The first confirmation dialog on the order detail screen tells the buyer "Ne confirmez qu'après avoir vérifié votre commande.", but that sentence is only text. One tap on the confirm button moves on to the final step, even if the buyer never read it.

Buyers should have to state explicitly, in that first dialog, that they have checked the order before they can continue. If they tap the confirm button without doing so, the dialog should stay open and say what is missing. Each time the dialog opens, it should ask again. This applies to both pickup and delivery.

Confirmation on this screen runs through two dialogs, and only the second one calls `viewModel.confirmerReception`. The first dialog is therefore the place where the buyer should stop and think about the goods, before the step that pays the seller. Today its body is a single `Text` that asks the buyer to confirm only after checking the order. Its confirm button sets `confirmerRetrait` to false and `confirmationFinale` to true unconditionally. The advice and the button are not connected in any way, so the dialog cannot tell a buyer who checked the parcel from one who tapped by reflex.

Take a pickup order, where `retrait.aEmporter` is true. The buyer opens the dialog and immediately taps "J'ai retiré la commande". Under the present lines the first dialog closes and the final one opens. With the new lines the same tap leaves `confirmerRetrait` true and `confirmationFinale` false, and it sets `rappelVerification` to true. The dialog then shows "Cochez la case pour continuer." in the error colour, under a checkbox that reads "J'ai vérifié le contenu de ma commande".

If that buyer now ticks the checkbox, `commandeVerifiee` becomes true and the reminder disappears, because it is shown only while the checkbox is unticked. A second tap on the button takes the existing path: the first dialog closes and the final one opens. A delivery order behaves the same way, with "J'ai reçu la commande" on the button. The checkbox label speaks of the contents of the order, so it suits both cases and needs no branch on `aEmporter`.

I considered disabling the confirm button until the checkbox is ticked. The button is `Boutonrefuser`, which is called here with only `text` and `onClick`, and I would have to check whether it accepts an enabled state at all. Replacing it with a plain Material button would make this dialog look different for the sake of one condition. A disabled button also does not explain why it is disabled. Keeping the button active and answering an early tap with a short reminder works with the two parameters already in use, and it tells the buyer what to do.

Another option is to put the check in the final dialog, next to the step that pays the seller. That dialog comes from the shared components, so changing it would probably affect other screens. The sentence about checking the order is also in the first dialog, so the checkbox belongs directly beneath it. The responsibilities then stay clear: the first step is about the goods, and the second is about the money.

The lifetime of the two new states matters. If they sat at the top of `Content` beside the dialog flags, a tick made during one opening would still be there at the next, unless every path that closes or opens the dialog reset it. I declare them with `remember` inside the `if` block that shows the first dialog. When `confirmerRetrait` becomes false, that block leaves the composition and both values are forgotten, so each opening starts unticked and without a reminder. The same happens if `retrait` becomes null while the dialog is open, which is acceptable because the dialog disappears in that case too.

One smaller case is a buyer who taps too early, ticks the checkbox, and then unticks it. `rappelVerification` is still true, so the reminder comes back as soon as the checkbox is empty. I think that is right, since the button would refuse to continue again. It also means the toggle handler only has to store the new value, without clearing a second flag.

For touch and accessibility, the whole row should be the target and not just the small square. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`. A tap on the label therefore works, and a screen reader should announce one control instead of two. The vertical padding comes after `toggleable` in the modifier chain, so it enlarges the area that reacts to a tap.

Around this, the imports for the layout, selection and checkbox pieces have to be added. Two comments also need an update: the file header, which says that the first dialog simply sets a flag, and the comment above the first step. The constructor of `CommandeDetailScreen` does not change, so the places that push it with an order id keep working as they do now. The visible difference for users is one extra tap in the first dialog.

A UI test should pin down four things. Tapping the confirm button with the checkbox empty keeps the first dialog open and shows the reminder. Ticking the checkbox hides the reminder, and the next tap opens the final dialog. Ticking, dismissing and reopening shows an empty checkbox. Finally, the behaviour should be checked with `aEmporter` both true and false, since the button label differs between the two.

@@ -3,13 +3,20 @@
  * escrowed payment to the seller. The screen reads the shared marketplace state and resolves the
  * order by id. It takes the order from the order list or from the single loaded order, and the
  * tracking data only when it carries the same id. Confirmation runs through two dialogs in order.
- * The first sets a local flag that opens the second, and only the second calls
+ * The first requires the buyer to tick that the order was checked, then sets a local flag that
+ * opens the second. Only the second calls
  * viewModel.confirmerReception. Both dialogs appear only when tracking data for this order is
  * present.
  */
 package marketplace.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,7 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.components.Boutonrefuser
 import app.ui.components.ConfirmationVersementDialog
@@ -100,17 +111,25 @@
         // Copies the tracking data into a stable local val so both dialogs can smart-cast it and
         // read aEmporter to pick pickup or delivery wording.
         val retrait = suivi
-        // First step. Confirming here does not call the view model; it only closes this dialog and
-        // opens the final one.
+        // First step. Confirming here does not call the view model; once the box is ticked, it only
+        // closes this dialog and opens the final one.
         if (confirmerRetrait && retrait != null) {
+            // Remembered inside this block, so both values start again at each opening.
+            var commandeVerifiee by remember { mutableStateOf(false) }
+            // Passe à true si l'acheteur confirme sans avoir coché la case
+            var rappelVerification by remember { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { confirmerRetrait = false },
                 confirmButton = {
                     Boutonrefuser(
                         text = if (retrait.aEmporter) "J'ai retiré la commande" else "J'ai reçu la commande",
                         onClick = {
-                            confirmerRetrait = false
-                            confirmationFinale = true
+                            if (commandeVerifiee) {
+                                confirmerRetrait = false
+                                confirmationFinale = true
+                            } else {
+                                rappelVerification = true
+                            }
                         }
                     )
                 },
@@ -128,10 +147,38 @@
                     )
                 },
                 text = {
-                    Text(
-                        "Ne confirmez qu'après avoir vérifié votre commande.",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Column {
+                        Text(
+                            "Ne confirmez qu'après avoir vérifié votre commande.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // The whole row toggles the box, so the label can be tapped too.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = commandeVerifiee,
+                                    role = Role.Checkbox,
+                                    onValueChange = { commandeVerifiee = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = commandeVerifiee, onCheckedChange = null)
+                            Text(
+                                "J'ai vérifié le contenu de ma commande",
+                                modifier = Modifier.padding(start = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        if (rappelVerification && !commandeVerifiee) {
+                            Text(
+                                "Cochez la case pour continuer.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             )
         }
